Every switch between bottom tabs redoes a lot of avoidable work. Each switch repaints all four styled tabs, looks the same two colors up from resources again and again, and then highlights one tab. Even when only one tab loses its highlight and one gains it, all eight icon and text updates run. Selecting the publish position also builds a fresh PublishFragment on every tap, and the pager never uses it.

Tab switching is the most frequent thing this screen does. It should touch only the tabs whose look actually changes and allocate nothing the pager won't use. The visible result must stay exactly as it is today.

The work per tap happens in setTabSelection. It first stores lastIndex and then calls clearSelection. That call unconditionally resets the home, course, exam and my tabs to their "_nol" icons and gray text. For the gray text it calls this.getResources().getColor(R.color.gray_text_tab) four separate times. After that, the switch statement highlights one tab with its "_sel" icon and a fifth resource lookup for R.color.app_red. It also sets the status bar and moves the pager.

Several costs follow from this. Every tab change does at least eight view property updates before it does anything useful. Each of those updates can schedule a layout or redraw pass on the bottom bar. Every change also performs five color resource lookups whose results never differ while the activity lives.

The publish position is worse. Case 2 executes publishFragment = new PublishFragment() with no null check. The comment on case 0 already notes that a newly created instance is not added to lists. So this allocation is pure waste: the pager keeps paging the instance that initView put into lists. Each tap on the add tab therefore builds and throws away a whole Fragment object.

The root cause is that the method does not track which tab is currently highlighted. Without that knowledge, the only safe way to guarantee a single highlighted tab is to reset everything. I want to keep that state explicitly. A private int styledTab records the pager position whose tab currently shows the highlighted look, or -1 when all four styled tabs look normal. With it, a switch only needs to un-highlight styledTab, if it is a real position, and highlight the target. When both are the same, no tab view is touched at all.

To make that cheap and keep it free of another five-way switch, I build small per-position tables. Two static arrays, TAB_ICONS_NORMAL and TAB_ICONS_SELECTED, are indexed by pager position and hold the mipmap ids. Position 2 holds 0 and is never read. Two instance arrays, tabImages and tabTexts, hold the bound views by position. They are filled in initView, after ButterKnife has bound the fields, and hold null at position 2 because that position has no icon or text. The two text colors are resolved once in initView into tabColorSelected and tabColorNormal. A configuration change recreates the activity and runs initView again, so the cached values cannot go stale.

I considered a narrower route: keep clearSelection as is and only hoist the getColor calls. That saves the lookups but still performs eight view updates per tap, which is the larger cost. I also considered caching the status bar state and skipping StatusBarUtils calls when nothing changes. However, the fragments may well adjust the status bar themselves, which still has to be checked, so I leave those calls exactly as they are on every valid switch.

Because the layout's initial tab look is not something I want to assume, initView calls clearSelection once after the tables and colors are ready and before the first setTabSelection. clearSelection becomes a loop over the tables that resets every non-null position with the cached gray and sets styledTab to -1. It stays the one place that forces the bar into a known state. After that, setTabSelection relies on styledTab alone.

The existing rules for which positions are styled carry over exactly. Positions 0, 1, 3 and 4 get their highlight. Position 2 and any out-of-range index map to a target of -1, so the previous highlight is removed and all four tabs end up normal. That is what clearSelection produced for those cases before. For an out-of-range index the old default branch left the pager alone, did not touch showFragmentid, and did not touch the status bar. The new code returns right after the tab update when index falls outside 0 to lists.size() - 1, so those three things stay untouched. lastIndex is still stored first, as before.

For valid positions the method sets showFragmentid to the index. It keeps the per-type null checks, so an instance is created only if the field has been cleared, exactly as cases 0, 1, 3 and 4 did. Case 2 gets the same null check. Since initView always creates publishFragment, that field is never null there, and the wasted allocation disappears. The status bar is then set to white with dark text, and viewPager.setCurrentItem(index) is called. This is the same pair of calls, in the same order, that every valid case used to make. Collapsing five copies into one is safe because the pager positions equal the case numbers.

Take a tap on the exam tab while home is shown. Today it runs four setImageResource and four setTextColor calls in clearSelection, then one of each for the exam tab: ten view updates and five tab-color resource lookups. With the new code, styledTab is 0 and the target is 3. Home's icon goes to home_nol and its text to the cached gray. The exam icon goes to ex_sel and its text to the cached red. That makes four view updates and no tab-color lookups. The final look is identical: only exam is highlighted.

Now take a tap on the add tab while my is shown. Today it makes eight reset updates, allocates a new PublishFragment, sets the status bar and moves the pager to 2. With the new code, styledTab is 4 and the target is -1. Only the my tab is reset, in two updates, no fragment is allocated, and the status bar and pager calls are unchanged. Calling setTabSelection(3) twice in a row now does no tab view work on the second call, where it used to repaint all eight properties.

Some comments have to follow the change. The initView comment about list order now also governs the tab tables. The case 2 comment about clearSelection no longer applies. The out-of-range comment moves next to the early return. onViewClicked and its separate lastIndex assignments need no change, and the public signature of setTabSelection and the static fields stay as they are.

A test should pin down the visible state after sequences of calls rather than the call counts. After initView, only the home tab shows home_sel and app_red. After 0 then 3, only exam is highlighted. After 3 then 2, none of the four is highlighted and the pager is at 2. After 2 then 4, only my is highlighted. After 4 then 7, the tabs are all normal, lastIndex is 7, showFragmentid is still 4, and the pager has not moved. Repeated selection of position 2 should leave the publishFragment reference unchanged.

@@ -119,6 +119,28 @@
      * on the tab already shown.
      */
     public static int lastIndex = -1;
+    /**
+     * Normal and highlighted icons by pager position. Position 2 has no styled tab, so its
+     * entries are 0 and never used.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.home_nol, R.mipmap.ke_nol, 0, R.mipmap.ex_nol, R.mipmap.my_nol};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.home_sel, R.mipmap.ke_sel, 0, R.mipmap.ex_sel, R.mipmap.my_sel};
+    /**
+     * Tab views by pager position, filled in initView. Position 2 holds null because it has no
+     * icon or text to style.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    /**
+     * Tab text colors, resolved once in initView instead of on every tab switch.
+     */
+    private int tabColorSelected;
+    private int tabColorNormal;
+    /**
+     * Position whose tab currently shows the highlighted look, or -1 when all four styled tabs
+     * are in their normal look.
+     */
+    private int styledTab = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -221,7 +243,7 @@
     @Override
     protected void initView() {
         // The fragments are created once here. Their order in lists fixes the pager positions that
-        // setTabSelection's case numbers must match.
+        // setTabSelection's case numbers and the tab tables must match.
         homeFragment = new HomeFragment();
         shareFragment = new ShareFragment();
         examFragment = new ExamFragment();
@@ -239,6 +261,13 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, lists);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setScanScroll(false);
+        tabImages = new ImageView[]{tuijianImage, messageImage, null, newsImage, settingImage};
+        tabTexts = new TextView[]{tuijianText, messageText, null, newsText, settingText};
+        tabColorSelected = getResources().getColor(R.color.app_red);
+        tabColorNormal = getResources().getColor(R.color.gray_text_tab);
+        // The layout's starting look is not assumed: all four styled tabs are reset once here, so
+        // later switches only need to touch the old and the new tab.
+        clearSelection();
         // Starts on the home tab. setTabSelection also styles tab 0 and sets the status bar
         // colors.
         lastIndex = 0;
@@ -324,71 +353,62 @@
     public void setTabSelection(int index) {
         // Stored first, so callers other than onViewClicked also keep lastIndex in step.
         lastIndex = index;
-        // Resets the four styled tabs to their normal icon and gray text before one of them is
-        // highlighted.
-        clearSelection();
+        // Only positions 0, 1, 3 and 4 have a styled tab. Position 2 and out-of-range indexes
+        // leave all four styled tabs in their normal look.
+        int target = index >= 0 && index < tabImages.length && tabImages[index] != null ? index : -1;
+        // Only the previously highlighted tab and the chosen one change look; the other tabs
+        // already show their normal icon and gray text.
+        if (styledTab != target) {
+            if (styledTab >= 0) {
+                tabImages[styledTab].setImageResource(TAB_ICONS_NORMAL[styledTab]);
+                tabTexts[styledTab].setTextColor(tabColorNormal);
+            }
+            if (target >= 0) {
+                tabImages[target].setImageResource(TAB_ICONS_SELECTED[target]);
+                tabTexts[target].setTextColor(tabColorSelected);
+            }
+            styledTab = target;
+        }
+        // For an out-of-range index, the tabs are already normal and lastIndex is updated, but
+        // the pager does not move.
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        showFragmentid = index;
+        // Creates a fragment only if the field has been cleared. The new instance is not added to
+        // lists here, so the pager keeps paging the list's instances.
         switch (index) {
             case 0:
-                showFragmentid = 0;
-                tuijianImage.setImageResource(R.mipmap.home_sel);
-                tuijianText.setTextColor(this.getResources().getColor(R.color.app_red));
-                // Creates a fragment only if the field has been cleared. The new instance is not
-                // added to lists here, so the pager keeps paging the list's instances.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext,true);
-                viewPager.setCurrentItem(0);
                 break;
             case 1:
-                showFragmentid = 1;
-                messageImage.setImageResource(R.mipmap.ke_sel);
-                messageText.setTextColor(this.getResources().getColor(R.color.app_red));
                 if (shareFragment == null) {
                     shareFragment = new ShareFragment();
                 }
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext,true);
-                viewPager.setCurrentItem(1);
-                break;
-            // Position 2 has no icon or text to highlight, and clearSelection does not touch it,
-            // so all four styled tabs stay in their normal look.
+                break;
             case 2:
-                showFragmentid = 2;
-                publishFragment = new PublishFragment();
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext,true);
-                viewPager.setCurrentItem(2);
+                if (publishFragment == null) {
+                    publishFragment = new PublishFragment();
+                }
                 break;
             case 3:
-                showFragmentid = 3;
-                newsImage.setImageResource(R.mipmap.ex_sel);
-                newsText.setTextColor(this.getResources().getColor(R.color.app_red));
                 if (examFragment == null) {
                     examFragment = new ExamFragment();
                 }
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext,true);
-                viewPager.setCurrentItem(3);
                 break;
             case 4:
-                showFragmentid = 4;
-                settingImage.setImageResource(R.mipmap.my_sel);
-                settingText.setTextColor(this.getResources().getColor(R.color.app_red));
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                 }
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
-                StatusBarUtils.setTextDark(mContext,true);
-                viewPager.setCurrentItem(4);
-                break;
-            // For an out-of-range index, the tabs are already cleared and lastIndex is updated,
-            // but the pager does not move.
+                break;
             default:
                 break;
         }
-
+        StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
+        StatusBarUtils.setTextDark(mContext,true);
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -396,15 +416,14 @@
      */
     private void clearSelection() {
         // Only four tabs are reset here, the ones that setTabSelection highlights for positions 0,
-        // 1, 3 and 4.
-        tuijianImage.setImageResource(R.mipmap.home_nol);
-        messageImage.setImageResource(R.mipmap.ke_nol);
-        newsImage.setImageResource(R.mipmap.ex_nol);
-        settingImage.setImageResource(R.mipmap.my_nol);
-        tuijianText.setTextColor(this.getResources().getColor(R.color.gray_text_tab));
-        messageText.setTextColor(this.getResources().getColor(R.color.gray_text_tab));
-        newsText.setTextColor(this.getResources().getColor(R.color.gray_text_tab));
-        settingText.setTextColor(this.getResources().getColor(R.color.gray_text_tab));
+        // 1, 3 and 4. Position 2 has no views in the tables and is skipped.
+        for (int i = 0; i < tabImages.length; i++) {
+            if (tabImages[i] != null) {
+                tabImages[i].setImageResource(TAB_ICONS_NORMAL[i]);
+                tabTexts[i].setTextColor(tabColorNormal);
+            }
+        }
+        styledTab = -1;
     }
 
     @Override
